When an ad position misbehaves, the start-up run gives little to go on. A status or open result outside the known tables ends the run with a bare index error. A tap with no dialog, or with an empty dialog, ends it with a bare null pointer. Toast lines can repeat a toast from an earlier position, because toasts are counted across the whole run. Nothing says what intent an open started, whether a leftover dialog closed itself or had to be dismissed, or whether a position left an extra screen for the next one. The output should make each of these visible.

The run walks every row of ROWS, looks up an agent by name and drives each position through load, open, an optional tap and close. It prints one line after open and one after close. Those lines are most of what anyone reads when an agent does something odd, so every silent step and every context-free crash in the path costs time.

The first weak point is how status values are turned into words. Today `STATUS[param.getStatus()]` and `OPEN[param.getOpenResult()]` index the tables directly. The comment on STATUS says the order must match the constants 0 to 4, but nothing reports a mismatch in a useful way. If an agent sets a status of 5, the run dies with an ArrayIndexOutOfBoundsException. That message names an index and a length but not the agent, the position or the step. I want a small helper that looks the value up and, when it falls outside the table, still fails the run, but with an IllegalStateException that carries the position name, the step and the known names. I keep it failing on purpose. Quietly printing "unknown" would loosen what is effectively a check that the tables match the constants.

Here is an example. For the row whose name comes out as "baidu interstitial 'bdInter'" with a status of 5 after load, the present lines throw an index error for index 5 on a table of length 5. The new lines throw "baidu interstitial 'bdInter' status after load is 5, outside the 5 known values none, load success, load fail, opened, closed". The after-load, after-open and after-close lookups all go through the helper, each with its own step text, so the failure also says when the value appeared.

Next is the agent lookup in `start`. `getAgent(row[0])` returning null would surface as an NPE at the call to `loadAdSource`. The comment above the lookup already says row[0] must equal an agent's getAgentName, so the clear failure is one that says exactly that and names the missing agent. I also print one header line per row with the agent name, the source app id in row[1] and the number of positions (row.length - 2). That way the per-position lines that follow sit under a visible heading. For the "gdtNative" row this reads "agent gdtNative: loading source 'gdtApp' for 3 positions", if getAgentName returns the row's name, as the lookup implies.

Around the started screen, the code takes `getNextStartedActivity`, parcels the intent and builds the screen, but never says what was started or what rode along. Since the ADParam travels as an extra and readResolve depends on it, the extras are worth seeing. I print the component class name and the extras' key set before the parcel round trip, or note that there were none. `getExtras` returns a copy, so reading it does not disturb the intent that gets parcelled next. The after-open line also gains a note when the screen is already finishing right after setup, which is a different situation from one that finishes during the later fifteen seconds.

The tap block has two unguarded dereferences. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown in the run. `findViewById(android.R.id.content)` may lack a first child. Each would now throw an IllegalStateException naming the position and what was missing, so the run still stops, just readably. Before clicking I print the class of the view being tapped and of the dialog, and whether that dialog is still showing. The latest dialog is global, so a tap landing on a stale, dismissed dialog is exactly the kind of thing that should be visible.

The toast reporting has a real logic flaw. `ShadowToast.shownToastCount()` counts toasts for the whole test method, not for the current position. Suppose the baidu interstitial tap shows a toast. When the later Headline interstitial tap shows none, the present code still prints ", toast '…'" with baidu's text, and then the "download told to the user" line with the same stale text. I take a count just before the click and another right after the settle that follows it. The tapped line mentions a toast only if the count grew across the click. The download line after the two-second idle fires only if the count grew beyond the post-tap count. In the example, the Headline tap now prints just its click count and no download line.

That second comparison does change one output on purpose. If a tap shows a toast immediately, the present code prints it on both the tapped line and the download line. The new code prints it only on the tapped line, and the download line appears only for a toast that arrives during the delayed idle. That matches what the comment above the idle says the check is for, delayed work after the click such as download toasts. I update that comment so it says the check now looks only at toasts that came in during that time.

I considered resetting Robolectric's toast record between positions instead of counting. That would throw away history that other parts of the run might want, and the counting approach reads only what the run already exposes. So I compare counts.

After close, a dialog that is still showing gets fifteen seconds and is then dismissed if it is still up, all silently. Whether an agent's dialog closes itself or needs forcing says something about that agent's close handling. So both outcomes get a line naming the latest dialog's class. After the idle the latest dialog could in principle be a different one, so I read `getLatestDialog()` again after idling rather than holding the earlier reference. The dismissal itself stays as it is.

I also want to catch leftover screens. The comment on `getNextStartedActivity` claims each position sees only the screen its own open launched. That holds only if each open starts at most one activity. If an agent starts two, the second intent stays queued and the next position builds it as its own screen. I do not want to drain the queue, because that would change which screen later positions build. Instead I peek with `peekNextStartedActivity` after close and print a warning naming the intent. The intent's own string form covers implicit intents with no component, so I do not dereference `getComponent()` there.

What stays untouched: the order of load, open, tap and close calls, the settle timings, the parcel round trip, the dismissal of a lingering dialog, and the wording of the existing after-open and after-close lines, apart from the optional "already finishing" note. The new helper goes next to `settle` as a private static method, and it uses `String.join` so no import is needed. The tapped view is reached through `content.getChildAt(0)` as before, so no View import is needed either.

To check the result, I would rerun the start profile and confirm three things. One header line appears per row. A position that starts a screen prints its component and extra keys. The Headline interstitial tap no longer repeats a toast from an earlier row. A deliberately misnamed row[0] would confirm the agent message, and a stubbed status of 5 would confirm the helper's failure text, which names the position and step.

@@ -102,6 +102,10 @@
             // row[0] must equal an agent's getAgentName, since the manager's map is keyed by that
             // name.
             BaseADAgent agent = ADManager.getInstance().getAgent(row[0]);
+            if (agent == null) {
+                throw new IllegalStateException("no agent named '" + row[0] + "' after init; row[0] must match an agent's getAgentName");
+            }
+            System.out.println("agent " + agent.getAgentName() + ": loading source '" + row[1] + "' for " + (row.length - 2) + " positions");
             agent.loadAdSource(new ADSourceParam(row[1]));
             for (int i = 2; i < row.length; i++) {
                 // The limit -1 keeps trailing empty fields: "interstitial:" splits to
@@ -127,7 +131,7 @@
         }
         // Load results arrive as main-looper work, so the status is read only after settle.
         settle();
-        String loaded = STATUS[param.getStatus()];
+        String loaded = label(STATUS, param.getStatus(), name + " status after load");
         switch (type) {
             case "splash": agent.openSplash(param); break;
             case "interstitial": agent.openIntersitial(param); break;
@@ -140,6 +144,9 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         Activity screen = null;
         if (started != null) {
+            // getExtras returns a copy, so reading its keys leaves the intent parcelled below as it is.
+            System.out.println(name + ": open started " + started.getComponent().getClassName()
+                    + (started.getExtras() == null ? " without extras" : " with extras " + started.getExtras().keySet()));
             Class<? extends Activity> screenClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             Parcel parcel = Parcel.obtain(); // the host hands a screen a parcelled copy of its intent
             started.writeToParcel(parcel, 0);
@@ -150,20 +157,34 @@
             screen = Robolectric.buildActivity(screenClass, Intent.CREATOR.createFromParcel(parcel)).setup().get();
             settle();
         }
-        System.out.println(name + ": after load " + loaded + "; after open " + STATUS[param.getStatus()] + ", open result " + OPEN[param.getOpenResult()]
-                + (screen == null ? "" : ", in " + screen.getClass().getSimpleName()));
+        System.out.println(name + ": after load " + loaded + "; after open " + label(STATUS, param.getStatus(), name + " status after open")
+                + ", open result " + label(OPEN, param.getOpenResult(), name + " open result after open")
+                + (screen == null ? "" : ", in " + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", already finishing" : "")));
         if (tap) {
             // The tapped view is the first child of the latest dialog's content frame, which is
             // the root of the layout that dialog set.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            if (dialog == null) {
+                throw new IllegalStateException(name + ": nothing to tap, no dialog has been shown");
+            }
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            if (content == null || content.getChildCount() == 0) {
+                throw new IllegalStateException(name + ": nothing to tap, " + dialog.getClass().getSimpleName() + " has no layout in its content frame");
+            }
+            System.out.println(name + ": tapping " + content.getChildAt(0).getClass().getSimpleName() + " in " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : ", which is no longer showing"));
+            // Toasts are counted for the whole run, so only those shown after this point belong
+            // to the tap.
+            int toastsBefore = ShadowToast.shownToastCount();
+            content.getChildAt(0).performClick();
             settle();
-            System.out.println(name + ": tapped, clicks " + param.getClickCount() + (ShadowToast.shownToastCount() == 0 ? ""
+            int toastsAfterTap = ShadowToast.shownToastCount();
+            System.out.println(name + ": tapped, clicks " + param.getClickCount() + (toastsAfterTap == toastsBefore ? ""
                     : ", toast '" + ShadowToast.getTextOfLatestToast() + "'"));
             // Two seconds of looper time let delayed work after the click, such as download
-            // toasts, run before the check below.
+            // toasts, run before the check below, which reports only a toast shown in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            if (ShadowToast.shownToastCount() > 0) {
+            if (ShadowToast.shownToastCount() > toastsAfterTap) {
                 System.out.println(name + ": download told to the user: '" + ShadowToast.getTextOfLatestToast() + "'");
             }
         }
@@ -179,8 +200,13 @@
         // dismissed otherwise, so it is not taken as the next position's latest dialog.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            if (ShadowDialog.getLatestDialog().isShowing()) {
-                ShadowDialog.getLatestDialog().dismiss();
+            // Read again after the idle, since the latest dialog is the one dismissed below.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest.isShowing()) {
+                System.out.println(name + ": " + latest.getClass().getSimpleName() + " still showing 15 s after close, dismissed here");
+                latest.dismiss();
+            } else {
+                System.out.println(name + ": " + latest.getClass().getSimpleName() + " showing after close went away by itself");
             }
             settle();
         }
@@ -189,8 +215,26 @@
             // own before its state is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         }
-        System.out.println(name + ": after close " + STATUS[param.getStatus()] + ", open result " + OPEN[param.getOpenResult()]
+        // An intent still queued here would be taken by the next position as its own screen.
+        Intent leftover = shadowOf(game).peekNextStartedActivity();
+        if (leftover != null) {
+            System.out.println(name + ": warning, the game also started " + leftover + ", which the next position will take as its screen");
+        }
+        System.out.println(name + ": after close " + label(STATUS, param.getStatus(), name + " status after close")
+                + ", open result " + label(OPEN, param.getOpenResult(), name + " open result after close")
                 + (screen == null ? "" : ", " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " finished" : " still up")));
+    }
+
+    /**
+     * Looks a status or open-result value up in its table; a value the table has no entry for
+     * fails the run with the position and step named, rather than with a bare index error.
+     */
+    private static String label(String[] names, int value, String what) {
+        if (value < 0 || value >= names.length) {
+            throw new IllegalStateException(what + " is " + value + ", outside the " + names.length + " known values "
+                    + String.join(", ", names));
+        }
+        return names[value];
     }
 
     /** Lets the main looper run, with time for the pictures that load off the main thread. */
